Items in rule 29 match with fixed slack: a position counts within 0.1 on each axis, and entry and leaving directions within 5 degrees. A site whose map points are slightly off, or whose paths run at awkward angles, cannot widen or tighten this for a single item, so turns are barred or allowed wrongly.

Let an item optionally carry its own `postolerance` and `angletolerance` in the rule JSON. Items without them, or with a negative value, must match exactly as today. Show both values in the item's printed form, and have the built-in sample set them on one item.

The three checks on an item each carry their slack as literals. `isPositionMatches` accepts a point when it lies within 0.1 of `pos` on x and on y, bounds included. `isComingMatches` and `isLeavingMatches` normalize the difference between an angle and a listed direction and accept it when it is at most 5 or at least 355. Nothing in the item's fields can influence any of those numbers.

That is awkward because everything else about the restriction is data. The author of a rule chooses the position, the turning point and the two direction lists, but not how strictly they are compared. If a point is 0.15 away from where the rule expects it, the only remedies are to falsify `pos` or to add another nearly identical item. A direction that is 8 degrees off needs a similar trick, and there is no clean way at all to make one item stricter.

I put the two settings on the item and not on the whole rule, because the need is local: one imprecise spot should not loosen every other item. I considered a separate angular setting for entering and for leaving, but the existing comment describes the leaving check as using the same window as the entry check, and I see no reason to break that pairing. One position tolerance and one angle tolerance are enough.

Both settings are nullable and start as null. A default of 0.1 or 5 in the field itself would also match correctly, but then every serialized item would probably gain two keys it never had. With null, a serializer with Gson's usual settings leaves the keys out; whether `GsonLib` turns null output on still has to be checked. The planning service fetches these rules by scene id through `cachedlist`, so rules already in use have to keep their meaning without being touched.

The numbers actually used come from two private computed properties, which fall back to 0.1 and 5.0. They have no backing field, so a field-based serializer has nothing to write for them. I also send negative values to the fallback. A negative position tolerance would describe an empty box, and the item would then silently stop barring the turn, which is a bad outcome for a typing mistake. Zero stays legal and means an exact match.

For position, take `pos` at (100.0, 118.335) and the point (100.0, 118.5). Today the upper bound on y is 118.435, so the result is false. With `postolerance` left out the bound is the same and the result is still false. With 0.2 the bound becomes 118.535 and the point matches. The box stays inclusive and both axes share the one value.

For direction, take a listed 90 and an entry angle of 98. The normalized difference is 8, which fails both `d <= 5` and `d >= 355`. With `angletolerance` at 10 it passes the first comparison. On the other side of the turn, an angle of 262 against -90 gives 352: rejected today, accepted at 10 because the upper threshold becomes 350. Tightening works too: 87 against 90 gives 357, which passes today and fails at 2, where the threshold is 358. The upper limit must therefore be derived as 360 minus the tolerance, since changing only the lower comparison would make the window lopsided. At 180 or more every angle matches any non-empty list. I leave that alone, because it is a readable consequence of what the author asked for. An empty list still never matches, whatever the tolerance.

I keep the comparison inside each check and do not pull it into a shared helper. The two checks take their angle from different places, and the comparison is a single line in each, so a helper would gain little. The comments that state 0.1 and 5 as fixed facts have to be reworded, or they would mislead the next reader.

The printed form of an item lists its fields, so it should list the two new ones, with null when unset. That alters the text for every item, which is acceptable for a diagnostic string but worth knowing if something compares it. In the sample `main`, I set both values on the second item only. The JSON it prints then shows one item with the settings and one without, and the object read back should carry them.

Tests should pin the unset case first: 118.5 rejected, a difference of exactly 5 accepted and 8 rejected. Then they should cover 0.2 and 10 on both sides of the box and of the full turn, a negative value behaving like an unset one, and zero accepting only an exact direction. A last case should read JSON without the keys and confirm that both settings are null and matching is unchanged.

@@ -43,13 +43,35 @@
         //转弯后朝这些方向离开
         var leavingdirs: List<Int> = ArrayList()
 
+        //坐标匹配的允许误差(与pos同单位), 不填或为负数时按0.1
+        var postolerance: Double? = null
+
+        //进入和离开方向匹配的允许误差(度), 不填或为负数时按5度
+        var angletolerance: Double? = null
+
         /**
-         * Inclusive box of ±0.1 around pos on each axis. With pos (100.0, 118.335), the point
-         * (100.05, 118.4) matches and y0 = 118.5 does not.
+         * The position tolerance in force. It is computed on each read and has no field of its
+         * own, so only postolerance itself is part of the item's data.
+         */
+        private val effectivePosTolerance: Double
+            get() = postolerance?.takeIf { it >= 0.0 } ?: 0.1
+
+        /**
+         * The angle tolerance in force, in degrees, shared by the entry and the leaving check.
+         */
+        private val effectiveAngleTolerance: Double
+            get() = angletolerance?.takeIf { it >= 0.0 } ?: 5.0
+
+        /**
+         * Inclusive box around pos that reaches the position tolerance to either side on each
+         * axis, ±0.1 unless postolerance is set. With pos (100.0, 118.335) and no postolerance,
+         * the point (100.05, 118.4) matches and y0 = 118.5 does not. A postolerance of 0.2 lets
+         * that y0 match too.
          */
         fun isPositionMatches(x0: Double, y0: Double): Boolean {
-            if (x0 <= pos.x + 0.1 && pos.x - 0.1 <= x0) {
-                if (y0 <= pos.y + 0.1 && pos.y - 0.1 <= y0) {
+            val tolerance = effectivePosTolerance
+            if (x0 <= pos.x + tolerance && pos.x - tolerance <= x0) {
+                if (y0 <= pos.y + tolerance && pos.y - tolerance <= y0) {
                     return true
                 }
             }
@@ -61,30 +83,34 @@
             // not the segment's length.
             val a0 = PointHelper.getP2PAngle(from.x, from.y, to.x, to.y)
             // The angular distance, either side, between the entry angle and a listed direction
-            // must be 5 degrees or less. An empty list never matches.
+            // must not exceed the angle tolerance, 5 degrees unless angletolerance is set.
+            // An empty list never matches.
+            val tolerance = effectiveAngleTolerance
             return comingdirs.any {
                 val a = it
                 // Negative list values work because the difference is normalized. An entry angle
-                // of 268 minus -90 gives 358, which lies within 5 of a full turn.
+                // of 268 minus -90 gives 358, which is 2 degrees short of a full turn.
                 val d = PointHelper.normalize_degree_0to360(a0 - a)
-                d <= 5 || d >= 355
+                d <= tolerance || d >= 360 - tolerance
             }
         }
 
         /**
-         * Uses the same 5-degree window as isComingMatches, but against the path's own angle
+         * Uses the same angle tolerance as isComingMatches, but against the path's own angle
          * field. An empty leavingdirs never matches.
          */
         fun isLeavingMatches(path: PathModel): Boolean {
+            val tolerance = effectiveAngleTolerance
             return leavingdirs.any {
                 val a = it
                 val d = PointHelper.normalize_degree_0to360(path.angle - a)
-                d <= 5 || d >= 355
+                d <= tolerance || d >= 360 - tolerance
             }
         }
 
         override fun toString(): String {
-            return "RuleItem(name=${name}, pos=${pos}, turning=${turning}, comingdirs=${comingdirs}, leavingdirs=${leavingdirs})"
+            return "RuleItem(name=${name}, pos=${pos}, turning=${turning}, comingdirs=${comingdirs}, leavingdirs=${leavingdirs}, " +
+                    "postolerance=${postolerance}, angletolerance=${angletolerance})"
         }
 
     }
@@ -124,6 +150,9 @@
                 y = 119.470
             }
             item2.leavingdirs = listOf(0)
+            // Only this item sets its own tolerances, so the output shows both forms.
+            item2.postolerance = 0.2
+            item2.angletolerance = 10.0
             rule.items.add(item2)
             val json = GsonLib.toJson(rule)
             println(json)
